The difficulty handling tops out at level 3. Any other value, including a 4, is treated like level 1: equipment keeps its normal stats and the round gets the most generous time. So a harder mode above the current hard one can't be offered without the game quietly getting easier. We want a fourth, hardest level. At that level, enemy equipment should be stronger than at level 3 and rounds should be shorter than at level 3. Callers should also be able to name the levels rather than pass bare numbers. Levels 1 to 3 must behave exactly as they do now.

Difficulty is read in two places. `caculateEqui` switches on `level` and raises the equipment's fields in place. Case 3 adds 1000 accuracy, 1 move speed and 2 attack values, and takes 200 off `attackInterval`. Case 2 adds 500 accuracy and 1 attack value, and takes 100 off the interval. Case 1 and `default` change nothing. `caculateRoundData` switches on `nanDu` to choose a `factor`: 1.8 for 3, 1.5 for 2, and 1.3 for 1 or anything else. The round length is then the `factor`-th root of the unit count, divided by 0.8, plus 2 seconds.

Because both switches send unknown values to the level-1 branch, a fourth mode can't be added from outside. Passing 4 gives normal equipment and the longest round time, which is the opposite of what a harder mode should do. The fix belongs in this file, since the file's whole job is to map a difficulty number to stronger stats and a shorter timer.

I'll add level 4 as a real case in both switches, alongside the existing ones. For equipment, it continues the step pattern from level 2 to level 3: 1500 accuracy, 2 move speed and 3 attack values, with 300 taken off `attackInterval`. For the round timer, it takes a `factor` of 2.1, which continues the rise from 1.5 to 1.8. A higher `factor` means a higher root and so less time, so the existing comment about higher difficulty shrinking the time stays true.

I'll also add public int constants for the four levels: `LEVEL_NORMAL`, `LEVEL_WUSHUANG`, `LEVEL_HARD` and `LEVEL_HELL`. Both switches will use them as case labels. The names follow the mode comments already in the switch (普通, 无双, 困难) plus the new 地狱. They are compile-time constants, so the labels remain legal switch cases. ConfigUtil passes plain ints today and still compiles and gets the same results. I'm keeping the parameters as `int` rather than introducing an enum, because an enum would break every existing caller and whatever stored difficulty value feeds them.

A worked example with 27 units in the round list:
- Today, `nanDu` 4 falls into `default` with factor 1.3. 27^(1/1.3) is about 12.62, which divided by 0.8 is 15.77, giving about 17.8 seconds.
- Level 3 gives about 9.8 seconds, as the existing comment says.
- With the new case, level 4 gives 27^(1/2.1) ≈ 4.80, divided by 0.8 ≈ 6.0, so about 8.0 seconds and roughly 8000 milliseconds in `setSecendMillis`.

For equipment, an item with accuracy 2000 passed at level 4 today comes back at 2000. After the change it comes back at 3500.

The in-place behaviour still applies, and the comment above the equipment switch has to say so for level 4 too. Calling `caculateEqui` twice on the same object stacks the bonus, and at level 4 the stack is larger. Subtracting 300 twice from a short base interval could push `attackInterval` to zero or below. I'm not adding a floor, because levels 2 and 3 have no floor today and I don't know the base intervals in the data. That risk is worth noting for whoever tunes the equipment tables. Values of 0, 5, negatives and so on still land in `default` in both switches, so they keep behaving like level 1.

The `@param nanDu` Javadoc on `caculateRoundData` only says it is the current difficulty. It should list the four levels and say that unknown values count as normal, so the fallback is documented rather than accidental. `caculateNum` does not depend on difficulty and stays as it is.

A test should pin down the following:
- At level 4, each equipment field moves by exactly +1500, +2, −300 and +3.
- Levels 1, 2 and 3 still move the fields by the same amounts as before.
- A round of 27 units gives a shorter time at level 4 than at level 3.
- An empty or null round list still gives 2000 ms at every level.
- An unknown level such as 7 still uses factor 1.3.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class DiffcutyControl {
+	/** 普通模式 **/
+	public static final int LEVEL_NORMAL = 1;
+	/** 无双模式 **/
+	public static final int LEVEL_WUSHUANG = 2;
+	/** 困难模式 **/
+	public static final int LEVEL_HARD = 3;
+	/** 地狱模式,最高难度 **/
+	public static final int LEVEL_HELL = 4;
+
 	/**
 	 * 根据难度等级对装备进行重新计算,难度由低到高
 	 * 
@@ -20,18 +29,25 @@
 	 */
 	public static EquipmentData caculateEqui(EquipmentData equipment, int level) {
 		if (equipment != null) {
-			// Levels 3 and 2 change the passed object itself, so applying it twice stacks the
+			// Levels 4, 3 and 2 change the passed object itself, so applying it twice stacks the
 			// bonus; 1 and any other value leave it unchanged.
 			switch (level) {
+			// 地狱模式
+			case LEVEL_HELL:
+				equipment.accuracy += 1500;
+				equipment.moveSpeed += 2;
+				equipment.attackInterval -= 300;
+				equipment.attackValues += 3;
+				break;
 			// 困难模式 
-			case 3:
+			case LEVEL_HARD:
 				equipment.accuracy += 1000;
 				equipment.moveSpeed += 1;
 				equipment.attackInterval -= 200;
 				equipment.attackValues += 2;
 				break;
 			// 无双模式
-			case 2:
+			case LEVEL_WUSHUANG:
 				equipment.accuracy += 500;
 				equipment.attackInterval -= 100;
 				equipment.attackValues += 1;
@@ -69,7 +85,8 @@
 	 * 根据难度和此波的总人数计算此波次的时间
 	 * 
 	 * @param nanDu
-	 *            当前游戏的难度
+	 *            当前游戏的难度: LEVEL_NORMAL, LEVEL_WUSHUANG, LEVEL_HARD 或
+	 *            LEVEL_HELL, 其他值按普通模式计算
 	 */
 	public static Round caculateRoundData(Round round, int nanDu,
 			Map normalMap) {
@@ -92,13 +109,16 @@
 
 		double factor = 1;
 		switch (nanDu) {
-		case 3:
+		case LEVEL_HELL:
+			factor = 2.1;
+			break;
+		case LEVEL_HARD:
 			factor = 1.8;
 			break;
-		case 2:
+		case LEVEL_WUSHUANG:
 			factor = 1.5;
 			break;
-		case 1:
+		case LEVEL_NORMAL:
 		default:
 			factor = 1.3;
 			break;
